The hospital list forgets its filters whenever its screen is rebuilt. If the user picks another area, sort order, availability or hospital level and the device is then rotated, or the view is otherwise torn down and created again, the fragment goes back to the conditions it was first opened with, including the area name in the empty view. The conditions last applied should stay in force through such a rebuild, exactly as they were set. First opening, its defaults, and the rule for when a changed condition reloads the list should stay as they are.

The fragment has two sources for its conditions. The arguments bundle carries the area id, area name, sort id and the two flags it is opened with, and updateSearchCondition brings in whatever the user picks later. Both end in the same five fields, but only the first source outlives the instance. What updateSearchCondition stores sits in plain fields and is written nowhere else.

The loss happens in onViewCreated. Every time a view is created it calls getExtraData, and getExtraData copies all five values from getArguments() over the fields. That is right the first time. On any later view it is wrong, because the arguments still hold the opening conditions. A new instance after rotation starts from the arguments, and even a surviving instance whose view is merely rebuilt has its good fields overwritten.

Take a fragment opened with a null area id, no area name, region_sort and -1 for both flags. The user then picks area id "020" named 广州 and a wait-time flag of 1, so updateSearchCondition stores those and refreshes. After a rotation today, getExtraData gives back a null area id, the name 全国, region_sort and -1. The user's choice is gone, and the empty view is labelled 全国 again.

There is a second, quieter effect. updateSearchCondition decides whether to reload by comparing its arguments with the fields. Once the fields have silently gone back to the opening values, that comparison runs against the wrong baseline. If the loader for id 0 survives the rotation, as support loaders normally do, the rows can belong to area "020" while the fields say null, and a request to go back to the opening conditions finds no difference and does not reload. Keeping the fields truthful cures that as well.

So I need two things: the conditions must be read once per instance instead of once per view, and a new instance must prefer the last applied conditions over the arguments. The first is a matter of moving the getExtraData call into onCreate, which runs once for an instance and before any view. The empty view still gets its area name, since the field is filled well before getEmptyView is called. The comment in onViewCreated that says the arguments are read only after the view exists becomes false, so it has to be reworded.

For the second I use onSaveInstanceState, writing the five fields under the same EXTRA_ keys that the arguments use. Those keys are already prefixed for this fragment, so they are unlikely to clash with anything the base class saves, and sharing them lets one piece of reading code serve both bundles. getExtraData then takes the saved state, uses it when it contains the conditions, and otherwise falls back to getArguments().

The tempting alternative is to write the new values back into the arguments bundle from updateSearchCondition. It needs no extra lifecycle method, but it blurs the opening conditions with the current ones, and it sends the current ones through the defaulting that getExtraData applies to arguments. That defaulting is not neutral. updateSearchCondition accepts a null sort id and a null area name and stores them as null, whereas getExtraData turns a missing sort into region_sort and a missing name into 全国.

That matters for restoring faithfully. Suppose updateSearchCondition is called with a null sort id, so the field is null and the list is loaded that way. If the restore applied the argument defaults, the field would come back as region_sort, and repeating the identical call would see a difference and reload for nothing. With the new lines the defaults apply only when the values come from the arguments, so a restored null stays null and the repeated call compares equal. For the first example, the restored fields are "020", 广州, region_sort, 1 and -1, which is what was in force before.

To tell the two bundles apart I check containsKey on the sort key instead of only testing the saved bundle for null. A saved state may be non-null for reasons of the framework or the base class without holding our values, and in that case the arguments must still win. putString with a null value still records the key, so a null sort id does not defeat the check.

With arguments, saved state and updateSearchCondition all setting the same five fields, I want a single place that does the setting. The present updateSearchCondition spells out the null and non-null branches separately for each string and mixes assignment, relabelling and the reload decision. I fold the comparison and assignment into one helper that returns whether the query differs, using TextUtils.equals for the null-safe comparison. Arguments and saved state ignore the result, because no reload is wanted while the fragment is being created; updateSearchCondition acts on it.

The reload rule has to come out identical. A different area id, sort id, wait-time flag or level flag means a refresh, and the area name alone does not, so the name is deliberately left out of the comparison. With the area and sort unchanged and the wait-time flag going from -1 to 1, the helper returns true once and false on a repeated call. The assignments become unconditional, but assigning an equal value changes nothing. The empty view is now given the area name on every update instead of only on a change; as it already shows the stored name, an unchanged name leaves the same text in place.

The field names and the signature of updateSearchCondition stay. HospitalListActivity creates the fragment through both newInstance forms and calls updateSearchCondition, and HospitalListLoader takes the fragment in its constructor, so it probably reads those fields directly. What still has to be checked is how the activity behaves on recreation: if it always puts a fresh fragment in place, or pushes its own initial conditions straight away, those will override the restored ones, legitimately from this fragment's point of view.

The base class needs only the usual care. Both new overrides call super first, so whatever it does on creation or saving goes on as before. The first load probably starts after the view is created, and by then the fields are set earlier than they used to be, never later. An update that arrives after onCreate but before the view exists is also no longer overwritten by the arguments.

Tests should pin the behaviour from the outside. Open with the defaults, apply area "020" and a flag of 1, recreate the activity, and expect those values and the label 广州. Do the same with only the view rebuilt on the same instance. Apply a null sort id, recreate, repeat the same update and expect no reload. Finally, open with no area name and an empty sort and expect 全国 and region_sort, so the opening defaults are seen to hold, and check that a change of name alone relabels without reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged hospital list. Its query conditions (area id, sort key, wait-time and level flags)
- * arrive first as fragment arguments and later through updateSearchCondition. A changed condition
+ * arrive first as fragment arguments and later through updateSearchCondition, and the ones in force
+ * are kept in the saved instance state across a rebuild of the screen. A changed condition
  * calls refresh, which drops loader 0 so that a new HospitalListLoader is built with this fragment
  * and the current items. Tapping a row, or getting a confirmed result back from search, sets the
  * host activity's result and finishes it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -92,71 +94,48 @@
 	 */
 	public void updateSearchCondition(String areaId, String areaName, String sortId,
 			int waitTime, int level) {
-		boolean refresh = false;
-		if (areaId == null) {
-			if (mAreaId != null) {
-				mAreaId = areaId;
-				refresh = true;
-			}
-		} else {
-			if (!areaId.equals(mAreaId)) {
-				mAreaId = areaId;
-				refresh = true;
-			}
-		}
-
-		if (areaName == null) {
-			if (mAreaName != null) {
-				mAreaName = areaName;
-				if (vEmptyView != null) {
-					vEmptyView.setText(areaName);
-				}
-			}
-		} else {
-			if (!areaName.equals(mAreaName)) {
-				mAreaName = areaName;
-				if (vEmptyView != null) {
-					vEmptyView.setText(areaName);
-				}
-			}
-		}
-
-		if (sortId == null) {
-			if (mSortId != null) {
-				mSortId = sortId;
-				refresh = true;
-			}
-		} else {
-			if (!sortId.equals(mSortId)) {
-				mSortId = sortId;
-				refresh = true;
-			}
-		}
-		if (mWaitTimeFlag != waitTime) {
-			mWaitTimeFlag = waitTime;
-			refresh = true;
-		}
-
-		if (mLevelFlag != level) {
-			mLevelFlag = level;
-			refresh = true;
-		}
-
+		boolean refresh = applyCondition(areaId, areaName, sortId, waitTime, level);
+		if (vEmptyView != null) {
+			vEmptyView.setText(areaName);
+		}
 		if (refresh) {
 			refresh();
 		}
 	}
 
+	/**
+	 * Stores all conditions as given and tells whether the query differs from the one before. The
+	 * area name is only a label, so it does not count as a difference.
+	 */
+	private boolean applyCondition(String areaId, String areaName, String sortId,
+			int waitTime, int level) {
+		boolean changed = !TextUtils.equals(areaId, mAreaId)
+				|| !TextUtils.equals(sortId, mSortId)
+				|| mWaitTimeFlag != waitTime || mLevelFlag != level;
+		mAreaId = areaId;
+		mAreaName = areaName;
+		mSortId = sortId;
+		mWaitTimeFlag = waitTime;
+		mLevelFlag = level;
+		return changed;
+	}
+
 	public void addOnSearchListener(ScreeningResetCallback onSearchListener) {
 		this.mListener = onSearchListener;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so that a rebuilt view keeps the conditions applied since.
+		getExtraData(savedInstanceState);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Arguments are read only after the view exists, so the empty view built next already
-		// carries the area name.
-		getExtraData();
+		// The conditions are loaded in onCreate, so the empty view built next already carries the
+		// area name.
 		getListView().setDividerHeight(0);
 		setEmptyView(getEmptyView());
 	}
@@ -164,23 +143,26 @@
 	/**
 	 * 从bundle中拿到外部给的数据
 	 */
-	private void getExtraData() {
-		Bundle bundle = getArguments();
+	private void getExtraData(Bundle savedInstanceState) {
+		// Saved conditions win over the arguments, which only hold the opening ones.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_SORTID);
+		Bundle bundle = restored ? savedInstanceState : getArguments();
 		if (bundle != null) {
-			mAreaId = bundle.getString(EXTRA_AREAID);
-			mAreaName = bundle.getString(EXTRA_AREANAME);
-			// A missing or empty area name or sort falls back to a default, and getInt gives -1
-			// for either flag when it is absent.
-			if (mAreaName == null || mAreaName.length() == 0) {
+			// getInt gives -1 for either flag when it is absent.
+			applyCondition(bundle.getString(EXTRA_AREAID),
+					bundle.getString(EXTRA_AREANAME),
+					bundle.getString(EXTRA_SORTID),
+					bundle.getInt(EXTRA_WAITTIME, -1),
+					bundle.getInt(EXTRA_LEVEL, -1));
+			// A missing or empty area name or sort in the arguments falls back to a default.
+			// Restored values are kept exactly as they were applied.
+			if (!restored && (mAreaName == null || mAreaName.length() == 0)) {
 				mAreaName = "全国";
 			}
-			mSortId = bundle.getString(EXTRA_SORTID);
-			if (mSortId == null || mSortId.length() == 0) {
+			if (!restored && (mSortId == null || mSortId.length() == 0)) {
 				mSortId = "region_sort";
 			}
-
-			mWaitTimeFlag = bundle.getInt(EXTRA_WAITTIME, -1);
-			mLevelFlag = bundle.getInt(EXTRA_LEVEL, -1);
 		}
 	}
 
@@ -197,6 +179,17 @@
 			vEmptyView.setText(mAreaName);
 		}
 		return empty;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so getExtraData reads either bundle.
+		outState.putString(EXTRA_AREAID, mAreaId);
+		outState.putString(EXTRA_AREANAME, mAreaName);
+		outState.putString(EXTRA_SORTID, mSortId);
+		outState.putInt(EXTRA_WAITTIME, mWaitTimeFlag);
+		outState.putInt(EXTRA_LEVEL, mLevelFlag);
 	}
 
 	@Override
